The pool only ever lets go of an object when someone acquires it. After one busy spell it can fill up, and from then on it keeps every one of those objects alive, even when later demand touches only a few. The capacity is a poor lever, since it has to suit the peak. Owners should be able to have the pool shed the objects that went unneeded since they last asked, and to shrink it to a chosen number at once when memory is tight. Both should report how many objects went. Capacity, acquire order and existing calls must behave as they do today.

The pool keeps its objects in the preallocated `elements` array, with `size` counting how many are in it. In `acquire`, the only place I see here where a slot is set back to null, the object is handed to the caller at the same moment. So an object leaves the pool only by being taken out for use. A pool built without a size holds up to 256 objects, and if a burst fills it, those 256 stay strongly reachable for as long as the pool itself does.

An owner can work around this today by calling `acquire` in a loop and throwing the results away, but that has two faults. It takes objects from the top, which are the recently used ones, and it gives no hint of how many to discard. Setting `size` by hand is worse: the property is a plain public var, so lowering it leaves the old references sitting in the array, still reachable.

The useful fact is already in `acquire`: objects come back last-in, first-out. When demand is low, only the top of the stack moves and the front of the array is never touched. If I know the smallest value `size` has had over some period, then exactly that many objects at the front went unused for the whole period. That gives a measured answer to how many objects are surplus, with no timestamps, no per-object bookkeeping and no guess at a threshold.

To record that low point I give `size` a setter that lowers a private `lowestSize` whenever a smaller value is stored. I could update it inside `acquire` instead, but `size` is publicly writable, so code elsewhere may well change it directly, and a mark kept only in `acquire` would then exceed the real count. With the setter, `lowestSize` can never be above `size`, and the `size--` in `acquire` feeds it without any change to its statements. The property keeps its name, type and visibility, so callers that read or write it see the same values. The cost is one comparison per write.

`trimIdle` drops `lowestSize` objects from the front and then sets the mark to the remaining `size`, so that the next period starts from there. Take a pool filled from empty to 6 objects. The first call returns 0, because the pool was empty at some point in that period, and sets the mark to 6. If the caller then acquires two and releases two, `size` goes to 4 and back to 6 and the mark rests at 4. The next call returns 4: the objects in slots 4 and 5 move to slots 0 and 1, slots 2 to 5 become null, and `size` is 2. In the present class the same sequence leaves all 6 objects in place indefinitely.

`trimTo` covers the case where memory is needed now and past demand doesn't matter. It also drops from the front, so the most recently used objects survive. It returns 0 when the pool is already at or below the target, and a target of 0 empties it. A negative target is a caller error and I reject it with `require`, which throws `IllegalArgumentException`.

The two operations interact through the mark, and that needs care. Suppose `size` is 10, the mark is 3, and the caller trims to 5. The 3 idle objects are among the 5 dropped, so none of the survivors is known to be idle. If the mark stayed at 3, the next `trimIdle` would discard 3 objects that had been in use. So `dropOldest` subtracts the dropped count from the mark and stops at 0. With a mark of 8 instead, the same call leaves 3, which is right: of the 8 idle objects 5 are gone and 3 remain at the front. Both operations go through this helper, so the rule is stated once.

The helper shifts the survivors with `copyInto` on the same array, which copes with overlapping ranges, and then nulls the vacated tail so no reference lingers there. A count of 0 gives a copy onto itself and an empty fill. The array is never replaced, so capacity is unchanged and `elements` can stay a `val`. What does become possible is that an object changes its index while pooled. `elements` is public, so I say that in its comment. Trimming is no more thread-safe than the rest of the class.

A test should pin down the 6-object sequence with its return values of 0 and then 4, and check that the survivors come back in the same order and that every slot from `size` on is null. It should also cover `trimTo` with a target above, equal to and below the current size, with 0 and with a negative value. The case most worth having is `trimTo` followed by `trimIdle`, once with a mark below the dropped count and once with a mark above it. Finally, a write to `size` from outside the class followed by `trimIdle` would show that the mark follows direct writes.

@@ -6,12 +6,16 @@
  * A [Pool] implementation based on a regular array that is
  * preallocated. This pool is not thread-safe.
  *
+ * Pooled objects stay reachable until they are acquired or trimmed. Call [trimIdle] from time
+ * to time to drop the ones that demand does not reach, or [trimTo] to shrink the pool at once.
+ *
  * @param maxSize the maximum number of objects in the pool.
  * @throws IllegalArgumentException if *maxSize* <= 0.
  */
 class SimpleObjectPool<T : Any> : Pool<T> {
     /**
-     * The preallocated array holding the elements of this pool.
+     * The preallocated array holding the elements of this pool in its first [size] slots.
+     * Trimming moves the remaining elements toward the front.
      */
     @JvmField val elements: Array<Any?>
 
@@ -19,6 +23,18 @@
      * The current size of this pool.
      */
     var size: Int = 0
+        set(value) {
+            field = value
+            if (value < lowestSize) {
+                lowestSize = value
+            }
+        }
+
+    /**
+     * The smallest [size] since the last [trimIdle]. That many objects at the front of
+     * [elements] have not been acquired in the meantime.
+     */
+    private var lowestSize: Int = 0
 
     /**
      * Without a size, the pool holds up to 256 objects.
@@ -75,7 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun acquire(): T? {
         if (size > 0) {
-            // Objects come back last-in, first-out.
+            // Objects come back last-in, first-out, so unused ones gather at the front of the
+            // array, where trimming takes them from.
             size--
             val result = elements[size]
             // The vacated slot is cleared so the pool keeps no reference to an object it has
@@ -85,4 +102,45 @@
         }
         return null
     }
+
+    /**
+     * Drops the objects that were not needed since the previous call. The first call drops
+     * nothing, because the pool starts out empty. The capacity does not change.
+     *
+     * @return the number of objects dropped.
+     */
+    fun trimIdle(): Int {
+        val idle = lowestSize
+        dropOldest(idle)
+        // The next period starts with what is left.
+        lowestSize = size
+        return idle
+    }
+
+    /**
+     * Drops the longest unused objects until at most *targetSize* are left. The capacity does
+     * not change.
+     *
+     * @param targetSize the number of objects to keep, 0 to empty the pool.
+     * @return the number of objects dropped.
+     * @throws IllegalArgumentException if *targetSize* < 0.
+     */
+    fun trimTo(targetSize: Int): Int {
+        require(targetSize >= 0) { "The target size must be >= 0" }
+        val excess = size - targetSize
+        if (excess <= 0) {
+            return 0
+        }
+        dropOldest(excess)
+        return excess
+    }
+
+    private fun dropOldest(count: Int) {
+        val remaining = size - count
+        elements.copyInto(elements, 0, count, size)
+        elements.fill(null, remaining, size)
+        // The dropped objects are the idle ones first, so they no longer count as idle.
+        lowestSize = maxOf(lowestSize - count, 0)
+        size = remaining
+    }
 }
